When a cell in the dynamic registers category list is bound, the rules for showing a module's icon are written out twice, once for the icon-only area and once for the titled area. Only one copy explains why a pending load must be cancelled when a module has no icon. Anyone who changes how icons load or clear has to remember both, and a missed one would make the two cell styles behave differently. Please have those rules stated once and shared by both areas. What users see in either kind of cell must stay exactly as it is today.

Binding a cell chooses between two areas. If checkShowServiceField accepts module.onlyIcon, parentImage2 is shown and the icon goes to imageView2. Otherwise parentImage1 is shown, title1 gets the module name and the icon goes to imageView1. That choice is real and belongs in the branches. What follows it in each branch is not a choice at all: the same test on module.icon, the same Picasso load when there is text, and the same cancel and clear when there is none. Only the target view differs.

The cost of the repetition lies in the clearing path. Calling cancelRequest before setImageDrawable(null) looks optional until one remembers that cells are recycled: a load begun for the previous module could finish later and put its icon on a cell that should have none. That explanation sits only beside the imageView2 copy. In the titled branch the same call stands without a word, so someone tidying that branch could drop it and bring stale icons back for titled cells only. The same goes for any future placeholder or resize step added to one load and forgotten in the other.

I want one private function in the holder, showIcon, that takes the target ImageView and the icon string and decides between loading and clearing. Each branch then keeps its visibility settings, plus the title in the titled case, and ends with a single call naming its own image view. The recycling comment moves to the function, where it covers both areas.

The code suggests another route: pick the image view into a local first and run one load block after the if and else. That also removes the repetition, but it either needs the condition to yield a view as well as set visibilities, or a second look at the condition. Passing the view to a function keeps each branch readable by itself. I also leave the visibility pairs alone. They are mirror images rather than copies, and folding them into conditional expressions would hide which area belongs to which mode.

The condition needs care because I turn it round. Today the test is module.icon?.isNotEmpty() == true, with loading first. I use icon.isNullOrEmpty() with clearing first. Take an icon-only module whose icon is null: today the safe call gives null, null == true is false, and imageView2 has its request cancelled and its drawable set to null. With showIcon, isNullOrEmpty() is true for null and the same two calls run on imageView2 in the same order. An empty string gives false today and true in the new test, so it also ends in the clearing path.

For a titled module with the icon "icons/golf.png", today's test is true and Picasso loads that string into imageView1. In showIcon, isNullOrEmpty() is false, so the other branch loads the same string into the same view. A string of blanks counts as non-empty under both tests, so it still goes to load as it does now. I don't want to alter that here, since the request is to state the rules once and not to change them. Picasso is still obtained from the context of the view being filled; it is simply fetched once ahead of the test instead of separately in each arm.

The parameter type is String?, which follows from how the value is used today: it is checked with a safe isNotEmpty call and handed to Picasso's load. The function is private, so nothing outside the holder gains a new entry point. DynamicRegistersCategoriesFragment builds the adapter with its list and a click listener, and neither is touched by this. The overview comment at the top says icons are loaded into whichever view is shown; I extend it to say that both areas share the step and that a missing icon clears the view.

A test should pin down the recycled case for both areas: bind a holder to a module with an icon, then to one with a null or empty icon in the same mode, and check that the image view has no drawable and that its request was cancelled. A second check should bind a non-empty icon in each mode and confirm that the load targets imageView2 for icon-only cells and imageView1 for titled ones, because passing the wrong view is the one slip this arrangement makes easy.

@@ -3,8 +3,8 @@
  * module to an OnItemClickListener. onCreateViewHolder inflates the cell layout, and each
  * DynamicCategoryHolder looks up its views once. onBindViewHolder then fills the holder for the
  * position and sets a fresh click handler. Each cell has two image areas, and setData picks one
- * per module: an icon-only area, or a titled area with an icon. Icons are loaded with Picasso into
- * whichever image view is shown.
+ * per module: an icon-only area, or a titled area with an icon. Both areas fill their image view
+ * through the same step, which loads the icon with Picasso or clears the view when there is none.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.adapters
 
@@ -99,29 +99,28 @@
             if (checkShowServiceField(module.onlyIcon)) {
                 parentImage1.visibility = View.GONE
                 parentImage2.visibility = View.VISIBLE
-                // With a null or empty icon no load is started and the image view is cleared.
-                if (module.icon?.isNotEmpty() == true) {
-                    Picasso.with(imageView2.context)
-                        .load(module.icon)
-                        .into(imageView2)
-                } else {
-                    // Cancelling matters because a load started for the previous module on this
-                    // recycled view could otherwise finish later and put the old icon back.
-                    Picasso.with(imageView2.context).cancelRequest(imageView2)
-                    imageView2.setImageDrawable(null)
-                }
+                showIcon(imageView2, module.icon)
             } else {
                 parentImage1.visibility = View.VISIBLE
                 parentImage2.visibility = View.GONE
                 title1.text = module.name
-                if (module.icon?.isNotEmpty() == true) {
-                    Picasso.with(imageView1.context)
-                        .load(module.icon)
-                        .into(imageView1)
-                } else {
-                    Picasso.with(imageView1.context).cancelRequest(imageView1)
-                    imageView1.setImageDrawable(null)
-                }
+                showIcon(imageView1, module.icon)
+            }
+        }
+
+        /**
+         * Loads icon into target. With a null or empty icon no load is started and target is
+         * cleared.
+         */
+        private fun showIcon(target: ImageView, icon: String?) {
+            val picasso = Picasso.with(target.context)
+            if (icon.isNullOrEmpty()) {
+                // Cancelling matters because a load started for the previous module on this
+                // recycled view could otherwise finish later and put the old icon back.
+                picasso.cancelRequest(target)
+                target.setImageDrawable(null)
+            } else {
+                picasso.load(icon).into(target)
             }
         }
 
